Tapping the upload button on the lime placement form sends the record straight away once the required fields are filled. A wrong unit, a slip in the amount or a forgotten photo therefore goes onto the emergency record before the user has a chance to look it over.

Before anything is sent, show the user what is about to be reported: the unit, place, amount, any remark and the number of photos. Let them confirm or cancel. Cancelling must send nothing and leave the form as it was. Confirming must send exactly what was shown, in today's request format.

Right now upLoadData goes directly from its last check to showCustomDialog and then fills the request map from mPoint_id and the three text fields. The checks only ask whether something is there, not whether it is right. The amount check, for instance, lets through any text that is not blank. Nothing stands between the tap on the button and the insert procedure, so the tap itself is the submission.

That is awkward for this form in particular. The unit is picked from a drop-down, where a neighbouring row is easy to hit, and the place and amount are typed, probably in a hurry given that these are emergency placements. Suppose the user means 50 and types 500 for the amount, with a unit chosen and the place set to "3号井口". Under the present lines QNUM is put into the map as "500" and the loading dialog opens at once. With the new step a dialog shows the chosen unit, 投放地点：3号井口, 投放量：500 and the photo count. The user presses 取消, and no map is built and no request goes out.

I considered tighter validation instead, such as a range limit on the amount. The code gives no hint of what a sensible amount or unit of measure is, so any limit would be my invention, and it still would not catch a wrong unit or a wrong place. Showing the values back to the person who knows them covers all of these mistakes. A plain AlertDialog from the platform is enough, and it needs no new layout.

The point that needs care is when the fields are read. Voice input comes back by broadcast, so recognised text could probably reach the remark while the confirmation is open. If the request read the fields again after the confirmation, it could send a remark that the user never saw. I therefore read the unit id, place, amount and remark once, before the dialog is built, show those values and pass the same ones to submitRecord. If the remark is "已投放" when the dialog opens and more speech arrives afterwards, QREMARK is still "已投放".

Photos travel separately: they are uploaded after the record is saved, from mZipPicFromLocal. So the summary counts that list and not the grid, because that list is what gets handed on. With no photos it says 照片：0张, which is useful in itself, since a forgotten photo is one of the things worth noticing here. An empty remark is allowed today and stays allowed; its line is simply left out of the summary. The amount appears as typed, without a unit of measure, because the code does not state one.

A quick double tap deserves thought as well. Today the loading dialog opens inside the first tap. With a confirmation in between, two queued taps could stack two dialogs, and confirming both would insert the record twice. Keeping a reference to the current dialog and returning early while it is showing closes that gap. I place this guard after the field checks, so a missing unit, place or amount still ends in its toast before any dialog is considered.

The request itself stays as it is: the same keys, the same trimming of place, amount and remark, the same procedure and the same reply number. The only difference a user meets is the extra step. The description at the top of the class says that upLoadData sends the insert, which would no longer be accurate, so it has to mention the confirmation. The comment on the photo list should also name its new reader.

A test should pin down that a complete form opens the dialog without issuing a request, that cancelling issues none and keeps the fields, and that confirming issues exactly one with the displayed values. It should change the remark field while the dialog is open and check that QREMARK keeps the earlier text. It should also check that the remark line is absent when the remark is blank, and that a second tap while the dialog is showing opens no other.

@@ -2,7 +2,8 @@
  * Records an emergency lime placement: the user picks a placement unit, enters a place, an amount
  * and a remark, attaches photos and submits. initData loads the unit list through the common
  * service, and message 0 on mHandler fills the drop-down whose rows set mPoint_id. upLoadData
- * checks the fields and sends the insert procedure as message 1. On success the unit list is
+ * checks the fields and asks the user to confirm a summary; submitRecord then sends the insert
+ * procedure as message 1. On success the unit list is
  * reloaded; if there are photos and an OBJECT_ID came back, the photo paths go to
  * commitDocumentData, otherwise the form is cleared. Voice input goes by broadcast to ItaService
  * and back, tagged with number 116, while photos move through the nine-photo grid and picker
@@ -11,8 +12,10 @@
 package com.android.dthb.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
@@ -88,7 +91,7 @@
     private String mUserId;                                         // 用户Id
     /**
      * Photo paths to upload once the record is saved; onActivityResult reassigns it from the
-     * grid's data and mHandler case 1 reads it.
+     * grid's data, upLoadData counts it for the summary and mHandler case 1 reads it.
      */
     private ArrayList<String> mZipPicFromLocal = new ArrayList<>();
     /**
@@ -289,13 +292,50 @@
             showToast("请输入量!");
             return;
         }
+        // A quick second tap must not stack another confirmation on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The values are read once, so what is sent is what the user saw, even if dictated text
+        // arrives while the dialog is open.
+        final String pointId = mPoint_id;
+        final String location = mTextPutLocation.getText().toString().trim();
+        final String amount = mEditTextPutAll.getText().toString().trim();
+        final String remark = mProblem_Edit.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("投放单位：").append(mTextPutUnit.getText())
+                .append("\n投放地点：").append(location)
+                .append("\n投放量：").append(amount);
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        summary.append("\n照片：").append(mZipPicFromLocal.size()).append("张");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上报")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecord(pointId, location, amount, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private AlertDialog mConfirmDialog;                             //上报确认框
+
+    /**
+     * 用户确认后提交投放信息
+     */
+    private void submitRecord(String pointId, String location, String amount, String remark) {
         showCustomDialog();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("QUSER_ID", mUserId);
-        map.put("QIN_DEPT_ID", mPoint_id);
-        map.put("QPOINT_NAME", mTextPutLocation.getText().toString().trim());
-        map.put("QNUM", mEditTextPutAll.getText().toString().trim());
-        map.put("QREMARK", mProblem_Edit.getText().toString().trim());
+        map.put("QIN_DEPT_ID", pointId);
+        map.put("QPOINT_NAME", location);
+        map.put("QNUM", amount);
+        map.put("QREMARK", remark);
         map.put("sqlType", "proc");
         map.put("sqlKey", "DTHB_LIME_EMERGENCY_PKS.INSERT_LIME_EMERGENCY");
         PubCommonServiceImpl pub = new PubCommonServiceImpl();
